The star rating draws wrongly for several inputs. A number passed to setData, rather than a string, is treated as a score of 0, so no stars are filled. A score above the maximum draws more filled stars than there are gray ones, and an infinite value tries to build an endless row. The half star also follows odd rules: 2.4 shows two stars but 2.6 shows two and a half. Wanted: numeric values are accepted, the filled row never goes beyond the maximum, and the score is shown to the nearest half star.

Today setData only reads a value when `args instanceof String`. It runs the text through NumberUtils.toFloat and stores the result with model.setScoreValue. Any other argument leaves scoreValue at 0. An Integer 4 or a Double 3.5 from a page script therefore shows as an empty rating. Accepting any Number is the obvious gap. Number.floatValue covers Integer, Long, Double, Float and BigDecimal alike, so one branch is enough. Strings keep going through NumberUtils.toFloat exactly as now, and anything else still gives 0.

The filled row in reload loops `Math.round(model.getScoreValue())` times. Nothing compares that count with model.getMaxCount(). With a maximum of 5 and a score of 7, the gray row has five stars and the filled row seven. The extra two stick out past the background. Worse, NumberUtils.toFloat("Infinity") parses to positive infinity, and Math.round of infinity is Integer.MAX_VALUE. That loop would try to add views until the app runs out of memory. A NaN score rounds to 0 and happens to be harmless, but only by accident.

The half-star decision has its own problem. Inside the loop a star is half when `scoreValue - i` lies strictly between 0 and 1. That can only happen on the last pass, and it depends on Math.round. A score of 2.4 rounds to 2, so the loop stops at i=1 and the .4 is dropped: two full stars. A score of 2.6 rounds to 3, and at i=2 the remainder 0.6 gives a half star. A score of 2.8 also gives a half star, and 4.75 out of 5 shows four and a half rather than five. The display is neither "round down" nor "nearest half". It is "nearest whole star, but any fraction on the last one is drawn as a half".

I want one clear rule: the drawn score is the stored score limited to the range 0 to maxCount, then rounded to the nearest half. Math.round(score * 2) / 2 does the rounding. After that the filled row is simply the integer part as full stars, plus one half star when something is left over. The remainder can only be 0 or 0.5 at that point, so the comparison `score > fullCount` is exact.

I keep this normalisation out of setData and do it when drawing, in a small private helper that reload calls. The model keeps whatever score it was given. Anything else that reads getScoreValue probably expects the real value rather than a rounded one. Also, reload is public and can run after the maximum changes, so the clamp has to look at getMaxCount at draw time anyway. Clamping inside setData would freeze the limit that was in force when the score arrived.

I considered keeping the existing loop and only capping its bound with Math.min against getMaxCount. That fixes the overflow and the infinity case, but it keeps the inconsistent half-star rule. It also leaves the per-iteration test, which is harder to read than "n full stars, then maybe one half". Splitting the row into a whole-star loop and a single optional half star states the intent directly. The replaced comment about only the last star being half describes the old rounding, so it goes away with it.

For the helper I read getScoreValue and getMaxCount into doubles. setScoreValue is called with a float and the loop compares getMaxCount with an int counter. They are probably float and int, but widening to double compiles whichever numeric types they actually are, and nothing in the math needs more than that. A NaN score, a score of 0 or below, or a maximum of 0 or below all give 0, so the filled row is empty. Negative scores already drew nothing today, since Math.round of a negative value makes the loop run zero times, so that behaviour stays.

Some worked examples with a maximum of 5. The Integer 4 passed to setData draws nothing today and four full stars afterwards. The string "2.4" draws two full stars today and two full plus a half afterwards, since 4.8 rounds to 5 halves. The string "2.8" draws two full and a half today and three full afterwards. "2.2" stays at two full stars. "7" draws seven filled stars today and five afterwards. "Infinity" goes from an endless loop to five full stars.

Both rows still take their size from the full bitmap, so alignment does not change. The gray row is untouched and still draws getMaxCount gray stars. The filled row now never has more children than the gray row, so it always sits within the background.

The class comment at the top says setData stores a parsed score and that the row shows full and half stars for the model's score. I update it to say that numbers are accepted and that the drawn score is clamped and rounded to the nearest half. That way the comment stays true.

A test should pin down a few cases. An Integer, a Double and a numeric String all fill the expected number of stars. Nonsense text and a non-numeric object still give an empty filled row. Fractional scores such as 2.2, 2.4, 2.6 and 4.75 produce two full; two full and one half; two full and one half; and five full respectively. Scores above the maximum, infinity and NaN never make valueScoreView hold more children than emptyScoreView. It should also check that getScoreValue still returns the unrounded value after setData.

@@ -1,7 +1,8 @@
 /*
  * Widget that draws a star rating: gray stars up to the model's maximum count, overlaid from the
- * left by full and half stars for the model's score. setData stores a parsed score in the model
- * and calls reload, which clears and rebuilds both star rows each time.
+ * left by full and half stars for the model's score. setData accepts a number or a numeric string,
+ * stores the score in the model and calls reload, which clears and rebuilds both star rows each
+ * time. The filled row draws the score limited to 0..maxCount and rounded to the nearest half star.
  */
 package com.hp.marykay.channel.view;
 
@@ -71,15 +72,23 @@
 
 	@Override
 	public void setData(Object args) {
-		float scoreValue = 0;
+		model.setScoreValue(parseScore(args));
+		reload();
+	}
+
+	/**
+	 * Converts the value handed to setData into a score. Numbers are used as they are; strings go
+	 * through NumberUtils.toFloat, which gives 0 for text that is not a number; anything else
+	 * gives 0.
+	 */
+	private float parseScore(Object args) {
+		if (args instanceof Number) {
+			return ((Number) args).floatValue();
+		}
 		if (args instanceof String) {
-			// NumberUtils.toFloat gives 0 for text that is not a number; a non-String argument
-			// also leaves the score at 0.
-			scoreValue = NumberUtils.toFloat(args.toString());
+			return NumberUtils.toFloat(args.toString());
 		}
-
-		model.setScoreValue(scoreValue);
-		reload();
+		return 0;
 	}
 
 	@Override
@@ -99,22 +108,43 @@
 			emptyScoreView.addView(view, layoutParams);
 		}
 
-		for (int i = 0; i < Math.round(model.getScoreValue()); i++) {
+		// The filled row follows the display score: whole stars first, then one half star when
+		// the score ends in .5. It never holds more stars than the gray row.
+		float score = displayScore();
+		int fullCount = (int) score;
+		for (int i = 0; i < fullCount; i++) {
 			View view = new View(RuntimeContext.getContext());
-			// Only the last star can be half: score 2.5 loops round(2.5)=3 times and i=2 leaves
-			// 0.5, so two full and one half; 2.2 loops twice, both full.
-			if (model.getScoreValue() - i > 0
-					&& model.getScoreValue() - i < 1) {
-				BitmapDrawable bd = new BitmapDrawable(half);
-				view.setBackgroundDrawable(bd);
-			} else {
-				BitmapDrawable bd = new BitmapDrawable(full);
-				view.setBackgroundDrawable(bd);
-			}
+			BitmapDrawable bd = new BitmapDrawable(full);
+			view.setBackgroundDrawable(bd);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					width, height);
+			valueScoreView.addView(view, layoutParams);
+		}
+		if (score > fullCount) {
+			View view = new View(RuntimeContext.getContext());
+			BitmapDrawable bd = new BitmapDrawable(half);
+			view.setBackgroundDrawable(bd);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					width, height);
 			valueScoreView.addView(view, layoutParams);
 		}
 	}
 
+	/**
+	 * Score as drawn: the model's score limited to 0..maxCount and rounded to the nearest half
+	 * star, so 2.2 draws as 2, 2.4 as 2.5 and 2.8 as 3. NaN and negative scores draw as 0. The
+	 * model keeps the score it was given.
+	 */
+	private float displayScore() {
+		double score = model.getScoreValue();
+		double maxCount = model.getMaxCount();
+		if (Double.isNaN(score) || score <= 0 || maxCount <= 0) {
+			return 0;
+		}
+		if (score > maxCount) {
+			score = maxCount;
+		}
+		return (float) (Math.round(score * 2) / 2.0);
+	}
+
 }
